The two constructors of the JNDI-backed Oracle data source wrapper probe the database differently. A source passed in directly never gets its product version or is9i flag recorded, and its array types are never created, so it behaves differently from the same source found through JNDI. The JNDI constructor also reports every failure as "Invalid JNDI location" and drops the cause, even when the lookup worked and the database could not be reached. Both constructors should probe the database the same way. A failed lookup, a wrong object type and a failed probe should each be reported distinctly, keeping the original exception as the cause where there is one.

Both constructors borrow one connection from the wrapped javax.sql.DataSource to learn about the database. Each does it with its own copy of the code, and the copies have drifted apart. The JNDI constructor sets dbProductVersion, is9i, pre9i and tenG and calls DSUtil.createArrayTypes(conn, name). The constructor that takes a DataSource instance sets only pre9i and tenG. An instance built that way keeps whatever the base class starts dbProductVersion and is9i with, and the array types for its name are never created.

Anything that later relies on those fields or those types probably works for a data source registered through JNDI and quietly misbehaves for one handed in directly. The header comment and the inline comment in the second constructor describe this difference as if it were intended. Nothing in the file needs it, though. It reads like a probe that was extended in one constructor and never in the other.

The fix I want is a single private probe that both constructors call. It borrows a connection from ds, records the product version and all three flags, creates the array types under this data source's name, and closes the connection in a finally block. That keeps the guarantee the JNDI constructor already documents: the probe connection is closed even when a version check or the array type creation fails. I declare it as throwing Exception because the Util and DSUtil calls were always wrapped in a catch of Exception, and I don't want to assume anything narrower about them.

The other weakness is in how the JNDI constructor reports failure. Lookup, cast and probe all share one catch of Exception, which prints the stack trace and throws IllegalArgumentException("Invalid JNDI location encountered when creating NativeOracleDataSource.") with no cause. Suppose jdbc/mapdb is bound correctly but the database is down. The caller is still told the JNDI location is invalid, and the SQLException is gone except for whatever reached System.err. A caller that logs the exception instead of reading stderr loses the actual reason.

So I pull the lookup into its own private static helper that returns the DataSource or throws. A NamingException, whether from new InitialContext() or from lookup, keeps the current message and now carries the NamingException as its cause. A bound object that is not a DataSource gets its own message naming the location. A null result lands in the same case, because instanceof is false for null. Before, a null slipped through the cast and only failed later as a NullPointerException on ds.getConnection(), which the catch then turned into the JNDI message.

After a successful lookup, the constructor assigns name, jndiLocation, ds and closed in the same order as before and runs the shared probe. It catches failures of the probe alone. Those now produce "Unable to probe the database behind JNDI location " plus the location plus " when creating NativeOracleDataSource.", with the original exception as cause. I keep the printStackTrace calls, since that is this file's existing habit for constructor failures and some deployments may depend on that stderr output.

I considered keeping one catch in the JNDI constructor and only adding the cause. That fixes the lost stack but not the misleading message, and the message is exactly what an operator reads first. I also considered letting the instance constructor skip array type creation, so that it fails less often. But the point of the change is that the two paths give the same object. A data source with no array types probably breaks later, in a less obvious place, than a constructor that refuses to build.

The instance constructor keeps its message, "Invalid existing DataSource instance.", and now also passes the cause. It assigns name and ds before probing, as it does today. That matters because the probe reads ds and passes name to createArrayTypes. A null ds still ends in an NPE inside the probe, and the catch turns it into the same IllegalArgumentException as before, now with the NPE attached. I add no explicit null check, since the current outcome for null is already an IllegalArgumentException.

Here is one example. Take a directly supplied DataSource for a 10g database. Today the constructor sets pre9i to false and tenG to true, leaves dbProductVersion and is9i untouched, and creates no array types. With the shared probe it records the version string that Util.getDBVersion returns and sets is9i from Util.is9i, alongside the same pre9i and tenG values. It also calls DSUtil.createArrayTypes(conn, name), just as the JNDI path does for the same database.

A second example. Call new OracleDBDataSource("mvdemo", "jdbc/missing") where nothing is bound. Today a NameNotFoundException is printed and an IllegalArgumentException with the JNDI message and no cause is thrown. Afterwards the message text is the same and getCause() returns the NameNotFoundException. If jdbc/mapdb is bound but getConnection throws an SQLException, today the caller sees the JNDI-location message. Afterwards it sees the probe message naming jdbc/mapdb, with the SQLException as cause.

This change has visible consequences I should state plainly. A DataSource-instance constructor that used to succeed can now fail, if createArrayTypes or getDBVersion or is9i throws for that database or user. The failure surfaces as the same "Invalid existing DataSource instance." exception. The JNDI constructor's message changes for probe failures and for non-DataSource bindings. Exceptions from both constructors now carry causes. The one known caller, DSManager, builds through the JNDI constructor with a name and a JNDI string. It still compiles and gets the same object when everything succeeds.

The comments need to follow the code. The file header currently says the instance constructor sets only pre9i and tenG, and that is no longer true. It should say both constructors probe the same way and that lookup and probe failures are reported separately. The inline comments inside both constructors get replaced along with the code they describe. I also extend the getJNDILocation javadoc to say it returns null for an instance passed in directly, because with both construction paths now described side by side, that difference is the one that remains.

The lookup helper is static because it touches no instance state, and keeping it static makes that obvious. It also lets the constructor finish the lookup before assigning any field, which is the same effective order as today, since ds was assigned first there too. For the new import, javax.naming.NamingException belongs beside InitialContext, which is already imported from that package.

A test should pin down a few things. It should check that an instance built from a mock DataSource has dbProductVersion and is9i set to what the probe returns, and that createArrayTypes is reached. Against a mock that fails in getConnection, getCause() should be that SQLException for both constructors. A binding of the wrong type should give the new message. Finally, the probe connection should be closed when createArrayTypes throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts an existing javax.sql.DataSource, either looked up by JNDI or passed in directly, to
- * AbstractDBDataSource and forwards connection requests to it. Each constructor borrows one
- * connection to record database version flags. The JNDI constructor also records the product
- * version, sets is9i and creates array types, while the instance constructor sets only pre9i and
- * tenG. close() leaves the wrapped source and the closed flag untouched.
+ * AbstractDBDataSource and forwards connection requests to it. Both constructors probe the
+ * database the same way: they borrow one connection to record the product version and the
+ * database version flags, and to create the array types. A failed JNDI lookup, a bound object
+ * that is not a DataSource and a failed probe are reported separately, keeping the cause where
+ * there is one. close() leaves the wrapped source and the closed flag untouched.
  */
 package oracle.sdovis.ds;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import oracle.jdbc.OracleConnection;
@@ -36,34 +38,43 @@
      * @param jndiLocation Data source JNDI Location
      */
     public OracleDBDataSource(String name, String jndiLocation) {
-        // Lookup, cast and probe share one catch. A missing name, an object that is not a
-        // DataSource, or a failed probe all print a stack trace and become an
-        // IllegalArgumentException.
-        try {
-            InitialContext ctx = new InitialContext();
-            ds = (javax.sql.DataSource) ctx.lookup(jndiLocation);
-            this.name = name;
-            this.jndiLocation = jndiLocation;
-            closed = false;
-
-            Connection conn = ds.getConnection();
-            try {
-                dbProductVersion = Util.getDBVersion(conn);
-                is9i = Util.is9i(conn);
-                pre9i = Util.isPre9i(conn);
-                tenG = Util.is10g(conn);
-                DSUtil.createArrayTypes(conn, name);
-            } finally {
-                // The probe connection is closed whether or not the version checks or array type
-                // creation fail.
-                conn.close();
-            }
+        // The lookup and the probe fail separately: a lookup failure is reported as an invalid
+        // JNDI location, a database that cannot be probed is reported as such.
+        ds = lookupDataSource(jndiLocation);
+        this.name = name;
+        this.jndiLocation = jndiLocation;
+        closed = false;
+        try {
+            probeDatabase();
         } catch (Exception e) {
             e.printStackTrace(System.err);
             throw new IllegalArgumentException
+                    ("Unable to probe the database behind JNDI location " +
+                            jndiLocation + " when creating NativeOracleDataSource.", e);
+        }
+    }
+
+    /**
+     * Resolves the wrapped data source from JNDI. A naming failure keeps its exception as the
+     * cause; a bound object that is not a DataSource, or nothing at all, is reported by location.
+     */
+    private static DataSource lookupDataSource(String jndiLocation) {
+        Object bound;
+        try {
+            InitialContext ctx = new InitialContext();
+            bound = ctx.lookup(jndiLocation);
+        } catch (NamingException e) {
+            e.printStackTrace(System.err);
+            throw new IllegalArgumentException
                     ("Invalid JNDI location encountered when creating " +
-                            "NativeOracleDataSource.");
-        }
+                            "NativeOracleDataSource.", e);
+        }
+        if (!(bound instanceof DataSource)) {
+            throw new IllegalArgumentException
+                    ("Object bound at JNDI location " + jndiLocation +
+                            " is not a javax.sql.DataSource.");
+        }
+        return (DataSource) bound;
     }
     
     /**
@@ -71,25 +82,35 @@
      * @param ds javax.sql.DataSource
      */
     public OracleDBDataSource(String name, javax.sql.DataSource ds) {
-        try {
-            // name and ds are assigned before the probe, but a failed probe still ends the
-            // constructor with an IllegalArgumentException.
-            this.name = name;
-            this.ds = ds;
-            closed = false;
-            Connection conn = this.ds.getConnection();
-            try {
-                // Only these two flags are set here; dbProductVersion, is9i and the array types
-                // are not touched by this constructor.
-                pre9i = Util.isPre9i(conn);
-                tenG = Util.is10g(conn);
-            } finally {
-                conn.close();
-            }
+        // name and ds are assigned before the probe, but a failed probe still ends the
+        // constructor with an IllegalArgumentException carrying the cause.
+        this.name = name;
+        this.ds = ds;
+        closed = false;
+        try {
+            probeDatabase();
         } catch (Exception e) {
             e.printStackTrace(System.err);
             throw new IllegalArgumentException
-                    ("Invalid existing DataSource instance.");
+                    ("Invalid existing DataSource instance.", e);
+        }
+    }
+
+    /**
+     * Borrows one connection from the wrapped source to record the product version and the
+     * version flags, and to create the array types for this data source's name. The connection
+     * is closed whether or not the version checks or array type creation fail.
+     */
+    private void probeDatabase() throws Exception {
+        Connection conn = ds.getConnection();
+        try {
+            dbProductVersion = Util.getDBVersion(conn);
+            is9i = Util.is9i(conn);
+            pre9i = Util.isPre9i(conn);
+            tenG = Util.is10g(conn);
+            DSUtil.createArrayTypes(conn, name);
+        } finally {
+            conn.close();
         }
     }
 
@@ -152,7 +173,7 @@
 
     /**
      * Gets the JNDI Location for this data source, it was passed in when
-     * constructed.
+     * constructed, or null when the data source instance was passed in directly.
      * @return JNDI location for this data source
      */
     public String getJNDILocation() {
